A reminder list source that is still loading can see its filters change underneath it when the user picks another sort, search, group or vehicle. The load can then use a half-updated set or fail. Each source should keep the filters it started with, so results stay consistent.

The Pager factory builds every ReminderServicePagingSource with `pagingFilters = filters`, so each source holds a reference to the one mutable list that the view model owns. The apply methods rewrite that same list in place and only then invalidate the source. Until the invalidation, the current source is still valid, and its filters have already changed.

Suppose the list holds a sort filter and a search for "oil", and source A is built from it. The user then searches for "brake". Under the present code A first sees the sort alone, once the old search is gone, and then the sort with "brake", although it was created for "oil". Loads probably run off the main thread, so one that iterates the list at that moment could also throw a ConcurrentModificationException. With `ArrayList(filters)`, A keeps the sort and "oil" for its whole life, and the source built after the invalidation gets the sort and "brake".

The copy has to be made inside `pagingSourceFactory`. If it were taken once, outside the lambda, every later source would reuse the first set of filters and the apply methods would stop having any effect. Locking the list would need cooperation from the code that reads it during a load, while a copy keeps the fix here. An `ArrayList` also keeps the argument the same kind of list as today. The copy is shallow, which is enough as long as the filters themselves are not mutated after creation; that is probably so, but it still has to be checked. The factory probably runs on the main thread, because the pages are cached in viewModelScope, so the copy itself should not overlap with a rewrite.

The navigation code calls `invalidatePagingSource()` to refresh the list, and that still works: the next source copies whatever filters are current. The comments that describe a shared list and a shared object become false, so they need to change too. A test should keep the first source, apply a new search, and check that a load on the first source still uses the old filters while the next source uses the new ones.

@@ -1,6 +1,6 @@
 /*
- * Serves the service-reminder list as paged data, filtered and sorted by a shared list of
- * PagingFilter objects. The Pager factory turns the list's current contents into a
+ * Serves the service-reminder list as paged data, filtered and sorted by a list of PagingFilter
+ * objects. The Pager factory copies the list's current contents into a new
  * ReminderServicePagingSource. The apply methods rewrite one kind of filter and invalidate that
  * source, which makes Paging request a new one. Loaded pages are cached in viewModelScope.
  */
@@ -96,7 +96,7 @@
 
 
     fun initPagingSource() {
-        // The factory passes the same filters object to each source. Pages hold 100 items, and the
+        // The factory gives each source its own copy of the filters. Pages hold 100 items, and the
         // next one loads when the user is 100 items from the end. No placeholders are used, so the
         // item count reflects only loaded data.
         reminderList = Pager(
@@ -106,10 +106,14 @@
                         enablePlaceholders = false
                 ),
                 pagingSourceFactory = {
+                    // The apply methods change the list in place before they invalidate the source.
+                    // The copy keeps a load that is still running on the filters it started with.
+                    // It is taken here, not outside the factory, so a new source sees new filters.
+                    val currentFilters = ArrayList(filters)
                     pagingSource = ReminderServicePagingSource(
                             getPageReminderServiceUseCase,
                             executeDateULFWorkerUseCase,
-                            pagingFilters = filters
+                            pagingFilters = currentFilters
                     )
                     pagingSource
                 }
